The picker tests only cover picks that are kept. A pick that is taken back, such as a contact box clicked twice or a phone group checked and then unchecked, is never tried. A toggle that leaves a stale number behind would go unnoticed.

Every test here that clicks a pick checks that something gets added. A contact box is clicked once, a group row is checked once or a few times in different groups, and then recipients() is compared after the done item. The only unpicking test starts from a number held by two phone groups, so the number stays in the list. Nothing checks the simplest case: a pick followed by its undo, with no other pick in play. If the picker's bookkeeping kept a number after its box or its group was cleared, the compose screen would get a recipient the user took back, and no test would fail.

I want two cases, one per tab, because the picker tracks contact picks and group picks differently. That shows in the expected text, where direct picks carry [-1][-1] and phone-group picks carry the group's id and type. In the contacts tab I click the first row's box, fetch the row again and click its box a second time. The row helper inflates a fresh view from the adapter with a null convertView, so the second click acts on the current state and not on a stale view. A third fetch lets me assert that the box reads unchecked before confirming. In the phone groups tab I check and then uncheck group row 1, the group with id 2. I fetch a fresh group view for each click, in the same way the unpicking test loops over group rows.

After the done item both cases should give an empty recipients() string. The @Before clears the static list, so an empty string can only mean that nothing was added. I do not assert the title count or the result code. Their value with no picks is not pinned down anywhere in these tests, and the point here is the recipient list.

Today, picking row 0 in the contacts tab and confirming gives "Alice Martin Mobile: +1 555-0101 [-1][-1]\n". With the second click the expected text is "". Checking group 1 alone adds bob's number and both of Carla's numbers. Checking it twice should add none of them.

@@ -117,6 +117,18 @@
 				+ "bob Stone Mobile: +1 555-0201 [2][1]\n"
 				+ "Carla Diaz Home: +1 555-0301 [2][1]\n"
 				+ "Carla Diaz Boat: +1 555-0302 [2][1]\n", recipients());
+	}
+
+	@Test
+	public void aNumberPickedAndUnpickedInTheContactsTabIsNotAdded() {
+		SelectContacts picker = openPicker();
+		box(row(picker, R.id.contacts_tabs_native_contacts_list, 0)).performClick();
+		// The refetched row shows the pick, so a second click on it takes the pick back.
+		box(row(picker, R.id.contacts_tabs_native_contacts_list, 0)).performClick();
+		assertFalse(box(row(picker, R.id.contacts_tabs_native_contacts_list, 0)).isChecked());
+		shadowOf(picker).clickMenuItem(R.id.select_contacts_action_done);
+
+		assertEquals("", recipients());
 	}
 
 	@Test
@@ -147,6 +159,20 @@
 	}
 
 	@Test
+	public void aPhoneGroupCheckedAndUncheckedAddsNoneOfItsMembers() {
+		SelectContacts picker = openPicker();
+		ExpandableListView groups = showGroupsTab(picker, 2, R.id.native_list);
+		for (int click = 0; click < 2; click++) {
+			// A fresh group row each time reflects whether the group is checked now.
+			View work = groups.getExpandableListAdapter().getGroupView(1, false, null, groups);
+			((CheckBox) work.findViewById(R.id.group_expl_list_group_row_group_check)).performClick();
+		}
+		shadowOf(picker).clickMenuItem(R.id.select_contacts_action_done);
+
+		assertEquals("", recipients());
+	}
+
+	@Test
 	public void numbersAlreadyInTheComposeScreenOrPickedInTwoTabsAreAddedOnce() {
 		// Seeds the compose screen with the first contact's main number, which the contacts-tab
 		// pick below repeats.
